The offer wall lists every row of the AD table, including apps that are already installed on the phone. A user cannot install such an app again to earn the reward, so those offers waste a dialog slot and may confuse people. Apps that use this client should be able to ask for offers whose package is already installed to be left out when the ad list loads, by setting `MyBmob.skipInstalled`. The option should be off by default so that current behaviour and existing tests stay as they are.

Today `initAD` starts a thread that calls `query("AD")` and turns each row into an `AD`. It copies `pic`, `point`, `url`, `pk` and `claim`, adds every row to a fresh list without condition, and then publishes the list as `adlist`. If the list is not empty it sends message 4 to `CommonM.handler`. The `Context` passed to `initAD` is never used. Nothing here looks at the device, so an offer for a package the user already has is kept like any other.

In the program, `CommonM` picks a random index into `adlist` and shows a dialog built from that row's `pic`, `point`, `url` and `pk`, with reward text based on `claim`. The offer wall pays for installing and trying an app. An entry whose `pk` is already installed is an offer the user cannot act on in a useful way. The filtering belongs where the rows become `AD` objects, because that is the only place that builds `adlist`. This client also has both the row data and a `Context`.

I am making this an opt-in static flag, `skipInstalled`, next to the other public statics (`isShowAd`, `adlist`, `btnText`) that callers already read and write directly. It defaults to false. With that default the loop adds every row as before, and the existing flow and the test that sets `MyBmob.server` and reads `adlist.get(CommonM.num).pk` behave the same. I considered filtering inside `CommonM` when it picks `num`. That would need a retry loop there, and it would leave `adlist.size()` counting offers that can never be shown. Filtering at load keeps the size honest.

The check is a small private helper, `isInstalled(context, pk)`. It calls `context.getPackageManager().getPackageInfo(pk, 0)` and returns true unless `PackageManager.NameNotFoundException` is thrown. That needs one new import, `android.content.pm.PackageManager`. An empty or null `pk` counts as not installed, so rows without a package name stay in the list instead of being dropped by accident. `pk` comes from `optString`, so a missing value arrives as an empty string, not null. The null test is only defensive. The helper runs on the worker thread that already does the HTTP call, so the extra lookup does not block the UI. To use the context inside the anonymous `Runnable` I mark the `initAD` parameter `final`. Callers such as `myBmob.initAD(context)` still compile unchanged. If I instead set `pk` in the loop after the check, the order of field parsing would change, so the check goes right before `list.add(ad)`, after every field is filled, and uses `continue` to skip the row.

Two comments become wrong and have to be fixed. The file header says that on errors the field gets "the rows parsed so far", and the comment before the handler call says message 4 is sent only when at least one row was parsed. With the flag on, parsed rows can be skipped, so both should speak of rows kept. I also add a sentence to the header that describes the option.

Example: the server returns two rows, one with `pk` "com.a", which is installed, and one with "com.b", which is not. Under the present lines, and under the new lines with `skipInstalled` false, `adlist` holds both and message 4 is sent. With `skipInstalled` true, `adlist` holds only the "com.b" row and message 4 is still sent. If both packages were installed, `adlist` would be empty and no message would be sent. `CommonM` already handles that case by falling back to `addPoint(context, 80)` when `adlist.size() == 0`.

One edge case to check: on newer Android versions package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared in its manifest queries. In that case the helper reports the app as not installed, and the row is kept. That is the same as today's behaviour, so it fails safe, but the manifest probably needs a check before the option is turned on in production. An exception in the middle of the loop still lands in the existing catch block, and the rows kept up to that point are still published.

A test should set `skipInstalled` to true and serve an AD table where one `pk` matches the test app's own package name, which is always installed, and another `pk` does not. It should then wait for `adlist` to hold exactly the other row. A second case should leave the flag false and check that both rows appear. The test should reset the flag afterwards so other tests are not affected.

@@ -3,11 +3,14 @@
  * array holds the rows. isShow and initAD each start a background thread that calls query and then
  * replaces a static field, isShowAd or adlist, for other code to read. Neither method waits for
  * its thread, so the fields keep their previous values until the thread ends. Errors are printed,
- * and the fields then get false or the rows parsed so far.
+ * and the fields then get false or the rows kept so far. When skipInstalled is true, initAD leaves
+ * out AD rows whose pk names a package that is already installed on the device; rows without a pk
+ * are always kept.
  */
 package com.brivano.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
     public static Boolean isShowAd = false;
     public static List<AD> adlist = new ArrayList<AD>();
     public static String btnText = "";
+    // 为 true 时 initAD 不加载手机上已安装的应用的广告，默认 false 即全部加载
+    public static boolean skipInstalled = false;
 
     public MyBmob(Context context) {
     }
@@ -58,7 +63,7 @@
     /**
      * 读取 AD 表，有广告则显示广告对话框
      */
-    public void initAD(Context context) {
+    public void initAD(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,19 +80,39 @@
                         ad.url = row.optString("url", null);
                         ad.pk = row.optString("pk");
                         ad.claim = row.optInt("claim");
+                        // With skipInstalled set, an offer for an app the user already has is
+                        // left out; it cannot be installed again for the reward.
+                        if (skipInstalled && isInstalled(context, ad.pk)) {
+                            continue;
+                        }
                         list.add(ad);
                     }
                 } catch (Exception e) {
                     System.out.println("MyBmob AD: " + e);
                 }
-                // Rows parsed before an exception are still published.
+                // Rows kept before an exception are still published.
                 adlist = list;
-                // CommonM.handler gets message 4 only when at least one row was parsed.
+                // CommonM.handler gets message 4 only when at least one row was kept.
                 if (list.size() > 0) {
                     CommonM.handler.sendEmptyMessage(4);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 判断包名为 pk 的应用是否已安装；pk 为空时视为未安装
+     */
+    private static boolean isInstalled(Context context, String pk) {
+        if (pk == null || pk.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pk, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static JSONArray query(String table) throws Exception {
